The settings screen only lets players change the sound-effect volume ten points at a time. Silencing the effects from 70% takes seven presses of the "lower" button, and getting the old level back takes seven more. For players who rely on a screen reader, every press is another announcement to sit through. Please add a single control that mutes the effects and, on a second press, brings back the level that was in use before muting. Its label and spoken description should say which action it will take. Nothing about the stored settings should change.

Today the volume part of the screen is a label and a row of two buttons. The up listener sets `state.sfxVol` to `Math.min(100, state.sfxVol + 10)`. The down listener sets it to `Math.max(0, state.sfxVol - 10)`. Both then call `MainActivity.saveState(this)` and `refresh()`, and announce either "المؤثرات مقفولة" when the value is 0 or "مستوى الصوت … في المية" otherwise. The only way to reach silence is step by step. With `sfxVol` at 70 that is seven presses of down, each saved and each announced, and seven presses of up to return. For a game built around spoken feedback, that is slow, and there is no quick way to silence the effects for a moment.

I want one more button under the volume row. If the effects are audible, pressing it stores the current level and sets `sfxVol` to 0. If they are already at 0, it restores the stored level. Its text tells the user which of the two it will do: "اكتم المؤثرات" while sound is on, and "رجع المؤثرات" while it is off. Its content description gives the same information for a screen reader.

Where should the remembered level live? The obvious place is a new field on `PlayerState`, but that type belongs to the engine and its saved form is what `loadState` reads back. Changing the stored format for a convenience feature is not something I want to do here. So the level lives in the activity as a plain `int lastVol`, where 0 means no level is known. It is written into the instance-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` from `b` when `b` is not null. That keeps it across a rotation or any other recreation of the activity. It does not survive leaving settings and coming back from the menu. In that case, and whenever `lastVol` is 0, unmuting falls back to a fixed `UNMUTE_DEFAULT` of 50. That is halfway up the 0–100 range the existing clamps enforce, which is a safer guess than jumping straight to full volume.

The button label cannot be set once at construction, because the volume also changes through the up and down buttons. Whoever presses down from 10 to 0 should then see "رجع المؤثرات". `refresh()` is already called after every change, so it is the natural place to set the mute button's text and description from `state.sfxVol`. The Javadoc on `refresh` needs updating to say it now also covers the mute button. The comment before the final `refresh()` call in `onCreate` also needs correcting. It says the labels are empty until that call, which stays true, but the call now also sets the mute button's real text. The button is built with `MainActivity.big` like every other button, and it is assigned to a field before `refresh()` first runs, so `refresh` never touches a null `mute`.

The announcement after a volume change is currently written out twice, once in each listener. The mute listener needs exactly the same sentence, because muting and unmuting are volume changes. A third copy would let the three drift apart. I am moving the expression into a small private `volSay()` that reads `state.sfxVol`, and having the up, down and mute listeners all announce its result. The text spoken for each value stays the same, so up and down behave exactly as before.

Now the two branches of the mute click. When `state.sfxVol > 0`, it copies that value to `lastVol` and sets the volume to 0. When the volume is 0, it sets `state.sfxVol` to `lastVol` if that is positive, otherwise to `UNMUTE_DEFAULT`. After either branch it calls `saveState`, `refresh` and the announcement, matching the existing listeners. I leave `lastVol` alone on unmute. A second mute overwrites it anyway, and keeping it means mute, unmute, lower to 0, unmute brings back the same level.

Take the example where `sfxVol` is 70. Today, reaching silence takes seven down presses, announcing 60, 50, 40, 30, 20, 10 and finally "المؤثرات مقفولة". With the new button, one press gives `sfxVol` 0 and `lastVol` 70, announces "المؤثرات مقفولة", and relabels the button "رجع المؤثرات". A second press gives `sfxVol` 70, announces "مستوى الصوت 70 في المية", and the label goes back to "اكتم المؤثرات". In the second example the screen opens with a saved `sfxVol` of 0 and no bundle. `lastVol` starts at 0, the button reads "رجع المؤثرات", and pressing it sets the volume to 50.

There is one mixed case. A user mutes at 70, unmutes, lowers to 30 with the down button, keeps lowering to 0, then presses the mute button. The volume returns to 70, not 30, because only the mute button records a level. I think that is acceptable. The button promises to undo its own mute, and the down button is a separate path to silence. Recording every nonzero value from up and down would make the button undo steps the user took deliberately, which is harder to explain in a spoken label.

The voice-mode section, the note text and the back button are untouched. Because the new button is added right after `root.addView(volRow)`, it sits directly under the volume controls, ahead of the voice label, in both visual and screen-reader order. That grouping matches its meaning. The header comment at the top of the class describes what the screen offers, so it should mention muting as well.

Nothing outside the activity changes. `MainActivity` still launches it with a plain intent, and the test that maps the "الإعدادات" entry to this class keeps finding it under the same name. `PlayerState` gains no field, and `saveState` is called exactly as the other listeners already call it.

A test should cover a few points. Pressing the mute button with a nonzero `sfxVol` stores 0 and a second press restores the original value. With a starting volume of 0 and no saved bundle, unmuting yields 50. The remembered level survives a round trip through `onSaveInstanceState` and `onCreate`. The button's text and content description flip whenever `sfxVol` crosses zero, including when that happens through the down button. The up and down announcements stay character-for-character the same as they are now.

@@ -1,9 +1,10 @@
 /*
- * Lets the player change the sound-effect volume in steps of ten and cycle through three in-game
- * voice modes. Each button writes to the PlayerState loaded at start, saves it through
- * MainActivity, redraws the labels with refresh and announces the new value to accessibility
+ * Lets the player change the sound-effect volume in steps of ten, mute the effects and bring back
+ * the level from before muting with one button, and cycle through three in-game voice modes.
+ * Each button writes to the PlayerState loaded at start, saves it through MainActivity, redraws
+ * the labels and the mute button with refresh and announces the new value to accessibility
  * services. onCreate builds the whole layout in code and then calls refresh once, so the labels
- * get their first text only after both exist.
+ * get their first text only after all of them exist.
  */
 package com.fenvivio.esaaf;
 
@@ -21,12 +22,30 @@
     private PlayerState state;
     private TextView volLabel, voiceLabel;
     private LinearLayout root;
+    private Button mute;
+    // Level to bring back on unmute; 0 means no level is known yet.
+    private int lastVol;
+    private static final int UNMUTE_DEFAULT = 50;
+    private static final String KEY_LAST_VOL = "lastVol";
+
+    /** What is announced after the volume changes; 0 is announced as the effects being off. */
+    private String volSay() {
+        return state.sfxVol == 0 ? "المؤثرات مقفولة" : "مستوى الصوت " + state.sfxVol + " في المية";
+    }
 
     /**
-     * Rebuilds both labels and their spoken descriptions from state; appVoice 0 is always on, 1 is
-     * screen reader always, and every other value falls through to the automatic text.
+     * Rebuilds both labels, the mute button and their spoken descriptions from state; the mute
+     * button offers to unmute while sfxVol is 0. appVoice 0 is always on, 1 is screen reader
+     * always, and every other value falls through to the automatic text.
      */
     private void refresh() {
+        if (state.sfxVol == 0) {
+            mute.setText("رجع المؤثرات");
+            mute.setContentDescription("زر رجوع المؤثرات الصوتية");
+        } else {
+            mute.setText("اكتم المؤثرات");
+            mute.setContentDescription("زر كتم المؤثرات الصوتية");
+        }
         volLabel.setText("مستوى المؤثرات الصوتية: " + state.sfxVol + "%");
         volLabel.setContentDescription("مستوى المؤثرات الصوتية الحالي " + state.sfxVol + " في المية");
         String mode = state.appVoice == 0 ? "شغال دايمًا" : state.appVoice == 1 ? "قارئ الشاشة دايمًا" : "تلقائي - قارئ الشاشة لما يكون شغال";
@@ -39,6 +58,8 @@
         App.ctx = this;
         // Loaded before any view is built because refresh and every click listener read it.
         state = MainActivity.loadState(this);
+        // Kept across recreation so unmute still knows the level from before muting.
+        lastVol = b != null ? b.getInt(KEY_LAST_VOL, 0) : 0;
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +78,7 @@
             state.sfxVol = Math.min(100, state.sfxVol + 10);
             MainActivity.saveState(this);
             refresh();
-            root.announceForAccessibility(state.sfxVol == 0 ? "المؤثرات مقفولة" : "مستوى الصوت " + state.sfxVol + " في المية");
+            root.announceForAccessibility(volSay());
         });
         down.setOnClickListener(v -> {
             // Clamped at zero: 5 minus 10 gives -5, stored as 0, and the announcement then says
@@ -65,12 +86,27 @@
             state.sfxVol = Math.max(0, state.sfxVol - 10);
             MainActivity.saveState(this);
             refresh();
-            root.announceForAccessibility(state.sfxVol == 0 ? "المؤثرات مقفولة" : "مستوى الصوت " + state.sfxVol + " في المية");
+            root.announceForAccessibility(volSay());
         });
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         volRow.addView(up, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         volRow.addView(down, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(volRow);
+
+        // refresh replaces this text whenever the volume reaches or leaves 0.
+        mute = MainActivity.big("اكتم المؤثرات", "زر كتم المؤثرات الصوتية");
+        mute.setOnClickListener(v -> {
+            if (state.sfxVol > 0) {
+                lastVol = state.sfxVol;
+                state.sfxVol = 0;
+            } else {
+                state.sfxVol = lastVol > 0 ? lastVol : UNMUTE_DEFAULT;
+            }
+            MainActivity.saveState(this);
+            refresh();
+            root.announceForAccessibility(volSay());
+        });
+        root.addView(mute);
 
         voiceLabel = new TextView(this);
         voiceLabel.setTextSize(22);
@@ -100,7 +136,12 @@
         root.addView(back);
 
         setContentView(root);
-        // The first fill of the labels; until this runs they are empty.
+        // The first fill of the labels and of the mute button; until this runs the labels are empty.
         refresh();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_LAST_VOL, lastVol);
+    }
 }
